The team notification screen always shows the same four entries, and there is no way to clear one the user has already dealt with. Every join request and notice stays in the list for as long as the screen is open. Users should be able to dismiss a single entry by long-pressing it. A dismissed entry should also stay hidden when the activity is recreated, for example after a rotation, so the list does not quietly fill back up. Opening the screen fresh must still show all four entries in their current order.

Today `setupList` wires the back image to `finish()`, builds the list with `createSampleNotifications()`, stores it in the `notifications` field and hands it to a new `TeamNotiAdapter` on `notiListView`. Nothing else is attached to the list view. A long press does nothing, and the entries cannot change once they are shown. The field already holds the exact list the adapter was given, so removing an entry means removing it from that list and showing the adapter again.

The second half of the need comes from how `onCreate` works. It always calls `setupList`, and `setupList` always reassigns `notifications` from `createSampleNotifications()`. If I only removed entries from the in-memory list, a configuration change would rebuild all four and undo the dismissal. So the set of dismissed entries has to live outside that list and survive recreation. The natural place is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores.

I need a stable key for each entry. Positions are not stable because they shift after every removal. The entries have no id, but each carries a `name` value ("王尼玛1" to "王尼玛4"), and those values are distinct in the sample set. I keep an `ArrayList<String>` of dismissed names. `Bundle.putStringArrayList` stores it directly in `onSaveInstanceState`, and `getStringArrayList` reads it back in `onCreate` when `savedInstanceState` is non-null. If the bundle has no such key, the lookup returns null. I guard against that and keep the empty list the field starts with.

`setupList` still builds the full list with `createSampleNotifications()`. It then removes every entry whose `name` is in the dismissed list, walking backwards so that index removal does not skip entries. The order of the remaining entries is unchanged. With no saved state the dismissed list is empty, so the screen shows all four entries exactly as it does today. That matters because the activity is also opened elsewhere with a bare `new Intent()` and should keep getting the same list.

For the gesture I set an `AdapterView.OnItemLongClickListener` on `notiListView`, which needs one new import. A long click rather than a plain item click leaves room for the adapter's own handling of taps on the agree controls of flag "2" entries, which I expect lives inside the row views. The listener checks that `position` lies inside `notifications`, dismisses the entry and returns true so the press is consumed. No header views are added to this list, so `position` lines up with indexes in `notifications`. The bounds check still keeps a stray position from throwing.

The dismissal itself goes into a small private method. It removes the map at the position, records its `name` and sets a fresh `TeamNotiAdapter` on the list. I could call `notifyDataSetChanged()` on the existing adapter instead. That would only work if `TeamNotiAdapter` is a `BaseAdapter` that reads the same list reference, which is probably true but is not established here. Building a new adapter uses only the constructor this screen already calls, with the same arguments. The cost is that the scroll position resets, which does not matter for a list this short.

Walking through an example: the screen opens fresh and the user long-presses position 1. Today nothing happens and four rows stay. With the change, "王尼玛2" is removed. The list becomes "王尼玛1", "王尼玛3", "王尼玛4", and the dismissed list holds "王尼玛2". The device then rotates. Today the recreated screen shows four rows either way. With the change, `onCreate` restores ["王尼玛2"], `setupList` builds four entries and removes "王尼玛2", and the same three rows come back. If the user then long-presses position 2, "王尼玛4", the flag "1" entry without `agree`, is removed too, leaving two rows.

Some edge cases. Dismissing every entry leaves an empty list, and the adapter gets a zero-length list, which a list adapter handles fine. The dismissed names are per activity instance: leaving the screen with the back image and opening it again starts with all four entries. That is intended, since nothing here is persisted beyond instance state. The cast of the removed `name` to `String` is safe because `createSampleNotifications` stores only string values. `contains` on the dismissed list takes the raw `Object` from the map, so no cast is needed there.

I also update comments that would otherwise go stale. The file header now mentions long-press dismissal and that it survives recreation. The comment on the list assignment in `setupList` now says the dismissed entries are dropped before the list goes to the adapter. The existing remark in `onCreate` about the discarded `createSampleNotifications()` result stays true, so I leave that call and its comment as they are. Nothing else in the class needs to change.

A test should pin down three things. Opening with an empty intent still yields four items in the original order. A long press on an item removes exactly that row and leaves the others in order. Recreating the activity after a dismissal restores the shortened list and does not return to all four.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of four team notification entries in a list through TeamNotiAdapter, with a
  * back image that closes the screen. Each entry is a map of string values keyed flag, name,
- * teamname and introduce, and the three flag "2" entries also carry agree.
+ * teamname and introduce, and the three flag "2" entries also carry agree. A long press on an
+ * entry dismisses it; dismissed entries stay hidden when the screen is recreated.
  */
 package com.obvovik.tt.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ImageView backButton;
     private List<Map<String, Object>> notifications;
+    private static final String STATE_DISMISSED = "dismissed_notifications";
+    private ArrayList<String> dismissedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,23 @@
         // findViews must run before setupList, which uses backButton and notiListView.
         findViews();
 
+        // Restore the entries dismissed before the screen was recreated, so setupList leaves them out.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DISMISSED);
+            if (restored != null) {
+                dismissedNames = restored;
+            }
+        }
+
         // The list returned here is discarded; setupList builds it again and keeps that copy.
         createSampleNotifications();
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED, dismissedNames);
     }
 
     private void setupList() {
@@ -51,10 +69,37 @@
 
         });
 
-        // Assigns a fresh list with the same four entries before passing it to the adapter.
+        // Assigns a fresh list with the same four entries, drops the dismissed ones and passes
+        // the rest to the adapter.
         notifications = createSampleNotifications();
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (dismissedNames.contains(notifications.get(i).get("name"))) {
+                notifications.remove(i);
+            }
+        }
         TeamNotiAdapter adapter = new TeamNotiAdapter(context, notifications);
         notiListView.setAdapter(adapter);
+
+        notiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= notifications.size()) {
+                    return false;
+                }
+                dismissNotification(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the shown list, remembers its name so it stays hidden
+     * after the screen is recreated, and binds a new adapter to the shortened list.
+     */
+    private void dismissNotification(int position) {
+        Map<String, Object> removed = notifications.remove(position);
+        dismissedNames.add((String) removed.get("name"));
+        notiListView.setAdapter(new TeamNotiAdapter(context, notifications));
     }
 
     private void findViews() {
